The saved-songs fragment says several things more than once. The copy from fetched song metadata to a list item is spelled out twice, so a new field can easily reach the database but not the download. The tap check on mic seats repeats its start-singing call and its apply-for-a-seat toast across nested branches. The delete confirmation builds a JSON object that nobody reads. Please make each rule stand in one place and drop the leftover work. Nothing a user or caller notices may change: same messages, same seat handling, same downloads, same order.

I start with the metadata copy, because it is the repetition most likely to cause a real mistake. In onTransformRes each KTVSongInfo is turned into a KtvSongItem by six setter calls and handed to insertSong. In onResult the first element of the same list goes through the same six setter calls and is handed to downloadSong. The two blocks agree today, but nothing keeps them in agreement.

The fields are id, name, path_lyric, total, artist and path_mp3. If someone adds a seventh and touches only the block beside insertSong, the stored row has it and the item passed to downloadSong does not. That would be an awkward fault to trace, since both items carry the same id and look alike at a glance. One conversion that both callbacks use removes the possibility.

I make that conversion a private static method on the fragment, called toSongItem. It needs no fragment state, and onTransformRes probably runs away from the main thread, so a method that touches only its argument is the safest shape. A constructor or factory on the model class would also be reasonable, but it would spread the change to another type for the sake of two callers that sit in the same request listener.

As a concrete case, take a reply holding one song with id 42, name "Demo" and total 180000. Under the present code onTransformRes stores an item with those values, and onResult, for idx 0, builds a second item with the same values and downloads it. With toSongItem there are still two separate objects with those values, one per callback. I deliberately do not share a single instance between the two, because insertSong might alter its argument and I have no need to find out.

The second repetition is in the tap handling. When the mic model is 1, the present code scans the seats while keeping two flags, then branches on whether the user is seated, whether there is a room, whether the user may take a seat and whether a seat is free. startSinging appears three times and the apply_for_seats_before_sing toast appears twice. The real rule is short: in this model the user needs a seat, and if they have none we either put them on one or tell them to apply.

I put that rule in a private method, ensureMicSeat, which answers whether singing may go ahead. onSongClick then reads as one condition followed by one call to startSinging. The isHandleMic flag goes away, since finding the user in a seat can simply return true. The hasEmptyMic flag has to stay, because a null slot met early in the scan must not stop the search for the user in a later slot.

Two seat layouts show that the outcome holds. With seats null, the current user, null, the present scan sets hasEmptyMic at the first slot, sets isHandleMic at the second and stops, then starts singing without calling joinMic. The new scan marks the first slot empty and returns true at the second, so startSinging runs and joinMic is again not called.

With all seats taken by others and getMicMode returning 0, the present code passes the permission test, finds hasEmptyMic false and shows the toast. In the new method canTakeSeat is true and hasEmptyMic is false, so the combined condition shows the same toast and returns false. If the mode is not 0 and the user cannot handle mics, canTakeSeat is false and the toast is shown whether or not a seat is free, just as the outer else does now.

The case with no current room needs its own exit. ensureRoom returning null ends the tap silently today, and it would be easy to fold it into the toast branch by accident while merging conditions. I keep it as a separate return of false ahead of the permission test. I also keep joinMic before startSinging: the method calls it as its last step before returning true, with the same -1, 0, 0 arguments.

The third item is the tail of the delete confirmation. It searches getMicInfos for the first entry whose musicId equals the deleted song's id, remembers it in a variable and then tests that variable for null. If the status is STATUS_SINGING it sends a message. Otherwise it creates a JSONObject, perhaps puts a songName into it, and lets it go out of scope. That object is never passed anywhere, so the whole else branch has no effect beyond a string lookup.

I act on the match inside the loop and break straight after, which does away with the null test. The break must sit outside the status check. If it sat inside, a first match that is not singing would let the search run on to a second entry for the same song, and that entry could then receive a message it does not get today. For deleted song 42 and entries (42, not singing) followed by (42, singing), the present code sends nothing, and the new loop also sends nothing.

There is one small shift here: sendFromUidMessage now runs while the loop over getMicInfos is still open. Even if that call were to change the list, the break follows at once and the iterator is not asked for another element, so I see no new failure. With the JSON branch gone, the two org.json imports have no further use and go too.

I leave the unused appName local at the top of onSongClick alone. It reads a static field of ReportUtil, which could in principle trigger that class's initialisation, and it repeats no rule. Nothing public changes shape either: the new methods are private, and SongTableDialogFragment, which creates the fragment with its no-argument constructor and adds it to a list, is unaffected.

Tests should pin the seat rule first: user already seated after an empty slot, free seat with mode 0, free seat without permission, no free seat, and no room. Each should check whether joinMic, the toast and the start of singing happen, and in which order. For the conversion, one test that compares all six fields is enough. For deletion, the case of two entries for the same song with only the second singing is the one most worth holding down, because a misplaced break would pass every simpler check.

@@ -65,9 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import okhttp3.Response;
 
 import unnamed.ComposeUtilsKt;
@@ -152,29 +149,14 @@
                         for (KtvSongListManager.KtvSongListCallBack back : manager.callBacks) {
                             back.onSongListChanged();
                         }
-                        KtvMicInfo info = null;
-                        // Looks for the first mic entry whose musicId matches the deleted song; if
-                        // none matches, nothing more happens.
-                        for (KtvMicInfo tmp : KtvSongListManager.getInstance().getMicInfos()) {
-                            if (item.getId() == tmp.musicId) {
-                                info = tmp;
+                        // Only the first mic entry whose musicId matches the deleted song counts,
+                        // and it gets a message only when its status is STATUS_SINGING.
+                        for (KtvMicInfo info : KtvSongListManager.getInstance().getMicInfos()) {
+                            if (item.getId() == info.musicId) {
+                                if (info.status == KtvMicInfo.STATUS_SINGING) {
+                                    KRoomJNI.sendFromUidMessage(info.uid, 1);
+                                }
                                 break;
-                            }
-                        }
-                        if (info != null) {
-                            // A mic entry still holding the deleted song gets a message only when
-                            // its status is STATUS_SINGING.
-                            if (info.status == KtvMicInfo.STATUS_SINGING) {
-                                KRoomJNI.sendFromUidMessage(info.uid, 1);
-                            } else {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    if (info.musicId == 0) {
-                                        object.put("songName", ArbChatApplication.getResString(R.string.no_bgm_sing));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
                     }
@@ -250,14 +232,7 @@
                                     for (KTVSongInfo song : data) {
                                         KtvSongListManager.getInstance().downloadLyric(
                                                 song.id, song.name, song.path_lyric);
-                                        KtvSongItem songItem = new KtvSongItem();
-                                        songItem.setId(song.id);
-                                        songItem.setName(song.name);
-                                        songItem.setPath_lyric(song.path_lyric);
-                                        songItem.setTotal(song.total);
-                                        songItem.setArtist(song.artist);
-                                        songItem.setPath_mp3(song.path_mp3);
-                                        KtvMusicDbHelper.getInstance().insertSong(songItem);
+                                        KtvMusicDbHelper.getInstance().insertSong(toSongItem(song));
                                     }
                                 }
                             }
@@ -281,15 +256,7 @@
                                     // already started inside onTransformRes, so nothing more is
                                     // done here.
                                     if (idx == 0) {
-                                        KTVSongInfo song = result.response_data.get(0);
-                                        KtvSongItem songItem = new KtvSongItem();
-                                        songItem.setId(song.id);
-                                        songItem.setName(song.name);
-                                        songItem.setPath_lyric(song.path_lyric);
-                                        songItem.setTotal(song.total);
-                                        songItem.setArtist(song.artist);
-                                        songItem.setPath_mp3(song.path_mp3);
-                                        downloadSong(songItem);
+                                        downloadSong(toSongItem(result.response_data.get(0)));
                                     }
                                 }
                             }
@@ -312,6 +279,21 @@
     }
 
     /**
+     * Copies freshly fetched metadata into a new list item, the form that both the local database
+     * and the download path take.
+     */
+    private static KtvSongItem toSongItem(KTVSongInfo song) {
+        KtvSongItem songItem = new KtvSongItem();
+        songItem.setId(song.id);
+        songItem.setName(song.name);
+        songItem.setPath_lyric(song.path_lyric);
+        songItem.setTotal(song.total);
+        songItem.setArtist(song.artist);
+        songItem.setPath_mp3(song.path_mp3);
+        return songItem;
+    }
+
+    /**
      * Plays a song whose MP3 is already on disk straight away and fetches only the lyric if it is
      * missing (idx 1). A song without a local MP3 goes through the full prepare-and-download path
      * (idx 0).
@@ -336,50 +318,45 @@
     public void onSongClick(KtvSongItem item) {
         String appName = ReportUtil.appName;
         KRoomInfo kRoomInfo = KRoomJNI.getRoomInfo();
-        if (kRoomInfo != null && kRoomInfo.getPropers().getKtv_mic_model() == 1) {
-            boolean isHandleMic = false;
-            boolean hasEmptyMic = false;
-            KRoomUserInfo[] kRoomUserInfos = KRoomCore.getInstance().micUsers;
-            // Scans the seats: a null slot counts as an empty seat, and the loop stops as soon as
-            // the current user is found, since then the empty-seat result no longer matters.
-            for (int i = 0; i < kRoomUserInfos.length; i++) {
-                KRoomUserInfo roomUserInfo = kRoomUserInfos[i];
-                if (roomUserInfo != null && roomUserInfo.getUid() == ArbChatApplication.instance.getUid()) {
-                    isHandleMic = true;
-                    break;
-                }
-                if (roomUserInfo == null) {
-                    hasEmptyMic = true;
-                }
+        if (kRoomInfo != null && kRoomInfo.getPropers().getKtv_mic_model() == 1
+                && !ensureMicSeat()) {
+            return;
+        }
+        startSinging(item);
+    }
+
+    /**
+     * Returns true when the current user already holds a mic seat or has just joined a free one,
+     * and false when singing must not start.
+     */
+    private boolean ensureMicSeat() {
+        boolean hasEmptyMic = false;
+        // Scans the seats: a null slot counts as an empty seat, and the scan ends as soon as the
+        // current user is found, since then the empty-seat result no longer matters.
+        for (KRoomUserInfo roomUserInfo : KRoomCore.getInstance().micUsers) {
+            if (roomUserInfo == null) {
+                hasEmptyMic = true;
+            } else if (roomUserInfo.getUid() == ArbChatApplication.instance.getUid()) {
+                return true;
             }
-            if (isHandleMic) {
-                startSinging(item);
-            } else {
-                KRoom curRoom = KRoomCore.getInstance().ensureRoom();
-                // Returns with no message when there is no current room.
-                if (curRoom == null) {
-                    return;
-                }
-                KRoomUserInfo kRoomUserInfo = KRoomCore.getInstance().getCurrentUserInfo();
-                // Taking a free seat is allowed when the room's mic mode is 0 or the current user
-                // can handle mics; the user then joins with -1 as the seat argument before
-                // singing. Without a free seat, or without permission, a toast asks them to apply
-                // for a seat.
-                if (curRoom.getMicMode() == 0 || (kRoomUserInfo != null
-                        && kRoomUserInfo.canHandle())) {
-                    if (hasEmptyMic) {
-                        KRoomJNI.joinMic(ArbChatApplication.instance.getUid(), -1, 0, 0);
-                        startSinging(item);
-                    } else {
-                        RCToast.showMessageRes(getContext(), R.string.apply_for_seats_before_sing);
-                    }
-                } else {
-                    RCToast.showMessageRes(getContext(), R.string.apply_for_seats_before_sing);
-                }
-            }
-        } else {
-            startSinging(item);
-        }
+        }
+        KRoom curRoom = KRoomCore.getInstance().ensureRoom();
+        // Gives up with no message when there is no current room.
+        if (curRoom == null) {
+            return false;
+        }
+        KRoomUserInfo kRoomUserInfo = KRoomCore.getInstance().getCurrentUserInfo();
+        // Taking a free seat is allowed when the room's mic mode is 0 or the current user can
+        // handle mics; the user then joins with -1 as the seat argument. Without a free seat, or
+        // without permission, a toast asks them to apply for a seat.
+        boolean canTakeSeat = curRoom.getMicMode() == 0
+                || (kRoomUserInfo != null && kRoomUserInfo.canHandle());
+        if (!canTakeSeat || !hasEmptyMic) {
+            RCToast.showMessageRes(getContext(), R.string.apply_for_seats_before_sing);
+            return false;
+        }
+        KRoomJNI.joinMic(ArbChatApplication.instance.getUid(), -1, 0, 0);
+        return true;
     }
 
     /**
